The liveness tests only ever give the shadowed activity manager one task and one service. That hides real mistakes in the helper. A helper that reads only the first running task or service would pass. So would one that counts a task from a package that merely starts with the installed name. The tests should also cover lists with several entries, where the match is not first. They should check that look-alike package names never count and that an installed app with nothing running is not alive. Then these bugs fail the suite.

The `run` helper builds exactly one `RunningTaskInfo`, whose base activity is in the given package. It also builds exactly one `RunningServiceInfo` with the given uid, and passes each to the shadow as a one-element `List.of(...)`. Every liveness assertion in the class goes through this helper. So `SystemUtils.isAppAlive` is only ever asked about lists of length one, and the matching entry, when there is one, is always at index zero.

That is a real hole in what the tests prove. The class header says an app is alive when "a task's base activity is in its package or a running service carries its uid". "A task" means any task in the list, not the first one. Suppose a helper that does `tasks.get(0)`, or breaks out of its loop after the first entry. Take `appWithRunningTaskIsAlive`: tasks [PKG], services [1]. The first-only helper sees PKG and returns true, so the test passes. The same goes for the service branch. In the "service only" step, tasks ["com.example.another"] and services [UID] give true whether the helper walks the list or just peeks at index zero.

The package comparison has a second gap. The only non-matching task package used is "com.example.another", which shares nothing with "com.example.other" beyond "com.example.". A helper that uses `startsWith` or `contains` instead of an exact comparison would still call it a non-match. So the "neither task nor service" assertion passes for a prefix match too. A sibling package like "com.example.other.extra" or "com.example.otherapp" is exactly what a prefix match would wrongly accept. Nothing here pins that down today.

The third missing case is the plainest one: the package is installed and nothing runs at all. Every liveness test sets at least one task and one service, so empty lists never reach the helper. A liveness check should say false there, and should not trip over an empty list.

To fix this I generalise `run` instead of adding a parallel helper. The new form takes an array of task packages and a varargs list of service uids. It builds one task per package and one service per uid, in the order given, into `ArrayList`s, and hands those to `setTasks` and `setServices`. The existing `run(String, int)` stays and delegates with a one-element array. That way the current tests read exactly as before and still set one task and one service per call. The two overloads differ in their first parameter type (`String` versus `String[]`), so calls do not become ambiguous. The array-plus-varargs shape lets a call with one service read as `run(new String[] {...}, 1)` and a call with none as `run(new String[0])`. I considered changing every call site to pass lists. That would churn the tests that already work and blur what each one checks, so I keep the short form. The new code needs `java.util.ArrayList`, so that import comes too.

With that helper, three new tests cover the gaps. The first installs the package, then sets tasks ["com.example.another", PKG] with services [1, 2], and expects alive. Then it sets tasks ["com.example.another", "com.example.third"] with services [1, UID], and again expects alive. A first-only helper sees "com.example.another" and uid 1 in both steps and returns false, so the test catches it. A helper that scans the whole list finds PKG at index one, or UID at index one, and returns true. I use uid 2 as a second decoy. That means the `UID` constant's comment, which says uid 1 gives a non-matching service, should name both decoys so it stays accurate.

The second test installs the package and sets tasks [PKG + ".extra", "com.example.othe", "com.example.otherapp"] with services [1], and expects not alive. "com.example.other.extra" and "com.example.otherapp" both start with "com.example.other", so a `startsWith` helper would return true here. "com.example.othe" is a prefix of PKG, so a reversed `startsWith` or a `contains` in the other direction would also misfire. An exact `equals` on the base activity's package gives false for all three.

The third test installs the package, calls `run(new String[0])` so both lists are empty, and expects false. That covers the nothing-running case. It also makes sure the helper copes with empty lists from the shadow.

The class header currently describes the lists loosely. It should now say that lists may hold several entries, that a match counts wherever it stands, and that a task package must equal the installed name exactly. The comment inside `run` about "exactly one task and one service" moves with the old body. The single-argument overload still means one of each, and the new overload's Javadoc describes the general case. No existing assertion is dropped or loosened. `packageUidIsInstalledUidOrMinusOne` and the combined installed-and-running test are untouched and behave exactly as before, since the uid test never calls `run` and the combined test still goes through the one-task, one-service form.

@@ -3,7 +3,9 @@
  * package and activity managers. Each test installs a fake package with a known uid and then sets
  * the running task and service lists. The order of install and run within a test decides what the
  * helper sees. The tests show that an app counts as alive only when it is installed and either a
- * task's base activity is in its package or a running service carries its uid.
+ * task's base activity is in its package or a running service carries its uid. The lists may hold
+ * several entries, and a match counts wherever it stands in a list. A task's package only counts
+ * when it equals the installed package name exactly.
  */
 package com.ralbelix.utils.helper;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +34,8 @@
 
     private static final String PKG = "com.example.other";
     /**
-     * Running services are matched against this uid, so calling run() with uid 1 gives a service
-     * that does not match the installed package.
+     * Running services are matched against this uid, so calling run() with uid 1 or 2 gives a
+     * service that does not match the installed package.
      */
     private static final int UID = 10123;
 
@@ -47,14 +50,30 @@
     }
 
     private void run(String taskPackage, int serviceUid) {
+        // This form sets the shadow's lists to exactly one task and one service.
+        run(new String[] {taskPackage}, serviceUid);
+    }
+
+    /**
+     * Sets the shadow's lists to one task per given package and one service per given uid, in the
+     * order given. Either list may be empty.
+     */
+    private void run(String[] taskPackages, int... serviceUids) {
         ShadowActivityManager am = shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE));
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(taskPackage, "Main");
-        // Each call to run() sets the shadow's lists to exactly one task and one service.
-        am.setTasks(List.of(task));
-        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-        service.uid = serviceUid;
-        am.setServices(List.of(service));
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (String taskPackage : taskPackages) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.baseActivity = new ComponentName(taskPackage, "Main");
+            tasks.add(task);
+        }
+        am.setTasks(tasks);
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (int serviceUid : serviceUids) {
+            ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+            service.uid = serviceUid;
+            services.add(service);
+        }
+        am.setServices(services);
     }
 
     @Test
@@ -62,6 +81,30 @@
         install();
         run(PKG, 1);
         assertTrue(SystemUtils.isAppAlive(ctx, PKG));
+    }
+
+    @Test
+    public void matchingTaskOrServiceCountsWhereverItStandsInTheList() {
+        install();
+        run(new String[] {"com.example.another", PKG}, 1, 2);
+        assertTrue("task not first", SystemUtils.isAppAlive(ctx, PKG));
+        run(new String[] {"com.example.another", "com.example.third"}, 1, UID);
+        assertTrue("service not first", SystemUtils.isAppAlive(ctx, PKG));
+    }
+
+    @Test
+    public void taskPackageMustMatchExactly() {
+        install();
+        // Each of these shares a prefix with the installed package but is a different package.
+        run(new String[] {PKG + ".extra", "com.example.othe", "com.example.otherapp"}, 1);
+        assertFalse(SystemUtils.isAppAlive(ctx, PKG));
+    }
+
+    @Test
+    public void installedAppWithNothingRunningIsNotAlive() {
+        install();
+        run(new String[0]);
+        assertFalse(SystemUtils.isAppAlive(ctx, PKG));
     }
 
     @Test
